When a service has already been chosen for the current booking request, the service position lookup ignores it and reports the slot's service, or the first entry if there is no slot. The booking dialog can therefore preselect a different service from the one chosen. The request's own choice should win whenever it is among the offered services. Without such a choice, results should stay as they are.

The params object has a selectedService field next to the services list, but getSelectedServicePosition never reads it. The method takes its service id only from queueSlot, using -1 when there is no slot, and any negative id leads straight to position 0. So a choice made for this request has no influence on the position. The hospital booking dialog passes that position directly to its services spinner, so the spinner can land on a service nobody picked for this request.

With services whose ids are 4, 9 and 12, a slot carrying service id 9 and a selectedService with id 12, the present code returns 1, the slot's entry. With the new lines it returns 2. With the same list, no slot and a selectedService with id 9, it returns 0 today, simply because the slot is absent, and will return 1. If selectedService is null, the first case still gives 1 and the second still gives 0.

I want the explicit choice tried first and the slot second, inside the existing method, so the dialog benefits without calling anything new. Having the dialog compare selectedService with the list itself would spread the precedence rule into the UI, while this method already decides between the slot and the default. I match by id, as the slot lookup does, and not by object identity, because the chosen PracticeCharge may be a different instance from the one in a reloaded list. Both lookups need the same loop, so it moves into a small private helper that returns -1 for no match. That keeps "not found" distinct from "found at the first entry", which the present final return of 0 cannot express.

That distinction matters for a stale choice. If selectedService is no longer among the services, the method should not jump to the first entry; it should carry on to the slot's id, and only then to 0. With the same three ids, a selectedService with id 30 and a slot on 9 still give 1. The null or empty list check stays in front of everything, so that case keeps giving -1 even when a service is chosen. The method comment has to describe the new order, and the field deserves a comment saying that it takes part in this lookup.

A test should pin down the choice beating the slot, the choice working with no slot, the stale choice falling back to the slot, the fallback to 0 when neither matches, and -1 for an empty list. It should also use equal ids on separate instances if PracticeCharge is easy to build. Code that sets selectedService now affects this result, so it still has to be checked that nobody leaves an old choice in place when reusing the params for another booking; that is probably not the case, but it is the one behaviour a caller could notice.

@@ -125,6 +125,10 @@
     //this is for sub servces.
     //not part of queueslot
     public List<PracticeCharge> services;
+    /**
+     * When set and present in services, this overrides the slot's service in
+     * getSelectedServicePosition.
+     */
     public PracticeCharge selectedService;
 
     //List of appointments against which checked in - individual practice
@@ -256,19 +260,40 @@
     }
 
     /**
-     * Only a null or empty list gives -1. With no slot, a negative service id or no matching id,
-     * the result falls back to the first entry, 0.
+     * Matches by service id, trying selectedService first and the slot's service after it. Only a
+     * null or empty list gives -1. When neither of the two is in the list, the result falls back
+     * to the first entry, 0.
+     * Example: service ids [4, 9, 12], slot service 9 and selectedService 12 return 2.
      */
     public int getSelectedServicePosition()
     {
         if(services == null || services.size() == 0)
             return -1;
 
+        if(selectedService != null)
+        {
+            int selectedPosition = findServicePosition(selectedService.getId());
+
+            // A choice that is no longer offered must not hide the slot's service.
+            if(selectedPosition != -1)
+                return selectedPosition;
+        }
+
         int serviceId = queueSlot == null ? -1 : queueSlot.getServiceId();
 
         if(serviceId < 0)
             return 0;
 
+        int slotPosition = findServicePosition(serviceId);
+
+        return slotPosition == -1 ? 0 : slotPosition;
+    }
+
+    /**
+     * Returns -1 when no service has the id. The services list must not be null.
+     */
+    private int findServicePosition(int serviceId)
+    {
         int position = 0;
 
         for(PracticeCharge service : services)
@@ -279,7 +304,7 @@
             ++position;
         }
 
-        return 0;
+        return -1;
     }
 
     /*
